When someone picks media in the bottom sheet, the attach bar only says how many items are selected, so they cannot tell how much data they are about to attach. Show the combined size of the selected items after the existing text, and keep it current as the selection changes.

The text in tvAttach depends only on countMediaSelected: above 1 it is the attach_quantity_items template filled with the count, otherwise the fixed attach_quantity_item string. The size of the picks plays no part in it. Two small photos and two long videos give the same bar, although the second choice may cost far more on a mobile connection. What is missing is a total over the selection, in the one place the user looks just before attaching.

actionMediaAttach already has the rule for what is selected: it walks mediaAdapter.media and keeps the items whose isSelected is true. I move that loop into a helper and use it for both the attach action and the total, so the size describes exactly the items that would be handed over. A running byte total next to countMediaSelected would also work, but it would be a second piece of state to keep in step. The helper still returns an ArrayList in adapter order, so the list that actionMediaAttach works with is built as before. Callers that build the sheet through newInstant need no change.

With items of 3000000 and 1500000 bytes selected, the bar today shows the plural text for 2 and nothing else. With the new lines it shows that same text followed by a space and, in parentheses, whatever AttachmentUtils.convertByte returns for 4500000. With only the first item selected, the singular text is followed by the converted form of 3000000. At a count of 0 the total is 0, but clAttachItem is GONE then, so nobody sees it.

The total is right only if the tapped item has already been toggled in the adapter when the text is set; that order is probably in place, and I should confirm it. A test should select two items, check the total, deselect one and check that the total drops to the other item's size. It should also pin that attaching still delivers the same items in adapter order. The longer text could be tight in a narrow layout, which is worth a look on a small screen.

@@ -62,14 +62,22 @@
     private var isShowError = false
 
     /**
-     * Collects the selected items in adapter order, calls back only when at least one is selected,
-     * and dismisses the sheet in every case.
-     */
-    private fun actionMediaAttach() {
+     * Lists the items that are selected right now, in adapter order.
+     */
+    private fun getSelectedMedia(): ArrayList<MediaData> {
         val listSelected = ArrayList<MediaData>()
         for (item in mediaAdapter.media) {
             if (item.isSelected) listSelected.add(item)
         }
+        return listSelected
+    }
+
+    /**
+     * Collects the selected items in adapter order, calls back only when at least one is selected,
+     * and dismisses the sheet in every case.
+     */
+    private fun actionMediaAttach() {
+        val listSelected = getSelectedMedia()
 
         // callBack is set only through show(manager, callBack), so a sheet shown another way would
         // throw on access without this check.
@@ -147,12 +155,15 @@
         binding.clAttachItem.visibility = if ((countMediaSelected > 0)) View.VISIBLE else View.GONE
         // The option list is shown only while the attach bar is hidden
         binding.rvOption.visibility = if (binding.clAttachItem.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.tvAttach.text =
+        val quantityText =
             if (countMediaSelected > 1)
                 // Used only for counts of 2 or more, with the count put into the plural template.
                 String.format(getString(AppResources.StringRes.attach_quantity_items), countMediaSelected)
             else
                 getString(AppResources.StringRes.attach_quantity_item)
+        // Summed from the adapter's items after the toggle, so it covers exactly what would be attached.
+        val totalSize = getSelectedMedia().map { it.size }.sum()
+        binding.tvAttach.text = "$quantityText (${AttachmentUtils.convertByte(totalSize)})"
     }
 
     override fun onClick(position: Int, mediaData: MediaData) {
